There is no way to remove all breakpoints at once. Reinitialising also empties the breakpoint list but leaves every component that had a breakpoint still marked as one. The editor then shows breakpoints that no longer stop execution. A single clear-all action that also removes the markings is wanted.

Breakpoints live in two places at once: the static breakPoints list, and a flag on each component that addBreakPoint and removeBreakPoint switch with setIsBreakPoint. The only way to drop many breakpoints is init, which calls breakPoints.clear() directly and never touches the components. After init, every former breakpoint component keeps its breakpoint marking, but isBreakPoint checks only the list, so it answers false for them. Take components A and B, both with breakpoints. After init today, A and B still look like breakpoints, yet stepping onto A does not stop. With the new behaviour, both lose their marking and the list is empty, so what is shown matches what execution does.

I want one public operation that unmarks every listed component and then empties the list, and I want init to use it. This keeps the two representations in step. Calling removeBreakPoint in a loop would change the list while iterating over it. Copying the list first would work but is clumsier than walking it once and clearing afterwards. The loop calls only setIsBreakPoint, which probably just restyles the component and does not call back into this class, so walking breakPoints directly is safe. That still has to be checked against the component implementations.

init keeps resetting currentComponent to null, as it does now. The only visible difference for its caller is that former breakpoint components now also lose their marking. If init runs when a program is being replaced, those components are probably discarded anyway, so unmarking them is harmless. The new method can also back a "remove all breakpoints" menu entry next to the existing add and remove actions. The init doc comment needs updating so it no longer says it only empties the list.

A test should add breakpoints to two components, call the clear operation, and then check three things. Both components report that they are no longer breakpoints. isBreakPoint is false with either one as current. Calling it again on an empty list does nothing.

@@ -28,11 +28,12 @@
     private static boolean error = false;
     
     /**
-     * Clears the current component and empties the breakpoint list.
+     * Clears the current component and removes all breakpoints, including the breakpoint marking
+     * of the components that held them.
      */
     public static void init() {
         currentComponent = null;
-        breakPoints.clear();
+        clearBreakPoints();
     }
     
     public static void addBreakPoint(IBasePane component) {
@@ -43,6 +44,16 @@
     public static void removeBreakPoint(IBasePane component) {
         breakPoints.remove(component);
         component.setIsBreakPoint(false);
+    }
+    
+    /**
+     * Removes every breakpoint and switches off the breakpoint marking of each component that held one.
+     */
+    public static void clearBreakPoints() {
+        for (IBasePane component : breakPoints) {
+            component.setIsBreakPoint(false);
+        }
+        breakPoints.clear();
     }
     
     /**
